ChannelFlowCollector accepts any classId with any target, and the two are only compared when a branch casts the target during emit. A wrong pairing therefore builds without complaint and fails with a ClassCastException at the first emit, far from the code that chose the pair. For interaction kinds that are ignored it does not fail at all.

A mismatched pair should be rejected with an IllegalArgumentException when the collector is constructed, with a message giving the id, the required type and the actual type. The id that never uses its target must keep accepting anything, ids without their own branch must keep their present handling, and correct pairs must behave as before.

The collector takes an Int classId and a channel typed as Any, and nothing relates the two when the object is built. The header comment admits this: the id and the target must belong together, and in most branches a mismatch fails with a ClassCastException on the first emit. The type an id needs is written down only inside its branch, as a cast that runs when a value arrives.

The weakness is where and when that failure appears. The exception comes out of emit, inside whatever coroutine is collecting, while the mistake was made at the constructor call. If the flow emits late, the failure is late as well, and if the flow never emits, the mistake stays hidden. The cast message also says nothing about classId, which is the value a reader needs in order to find the wrong call.

The interaction branch makes this worse. It casts the channel to SnapshotStateList separately in each of its seven arms, and an interaction that matches none of them reaches no cast. A collector with id 1 and a wrong target therefore accepts a drag interaction silently and only breaks on the next hover, focus or press.

What I want is a single place that says what each id means and which type its target must have, consulted once in the constructor. A private nested enum, Role, fits this. Each entry carries its classId and its targetType, accepts does the instance check, and Role.of turns an id into a role. The init block calls require with a message that contains the id, the role, the expected class name and the actual class name.

The smallest alternative is a second when over classId that returns the expected class, next to the existing when in emit. That would work, but it leaves two lists of bare numbers that have to be kept in step by hand. If emit branches on the role instead, the label of each branch is the same entry that declares its target type, and a reader no longer has to remember what 11 or 13 stands for.

Another route is to replace the class with one typed collector per job, so that the compiler checks the pairing. That is cleaner in principle, but the public constructor taking an Int and an Any is what callers use. The shimmer bounds collector, for example, passes 8 and its area. I keep both constructors and both public properties as they are, so such calls compile unchanged, and Role stays private.

Take classId 4 with a SnapshotStateList as the target. Under the present lines the constructor succeeds, and the first CombinedLoadStates reaches the cast to LazyPagingItems and throws a ClassCastException. Under the new lines Role.of(4) gives LOAD_STATE, accepts returns false, and the constructor throws an IllegalArgumentException. Its message starts with "classId 4 (LOAD_STATE)" and names both LazyPagingItems and SnapshotStateList by their full class names.

Take classId 8 with a ShimmerArea, which is a correct pair. Role.of(8) gives SHIMMER_BOUNDS, the instance check passes, and emit enters the same branch body as before. The only additional work is a short search through the enum entries at construction. The role is kept in a val, so emit does not repeat that search for each value.

Id 7 needs care, because its branch only hands the value to ComposeUtils.requireNull and never touches the channel. Any target is legitimate there, so its targetType is null and accepts returns true. Demanding some type for it would reject calls that work today.

The final else branch is the other case to preserve. Today every id outside 0 to 14 reaches it, and it casts the channel to OnBoardingCarInfoViewModel. I keep that by giving ON_BOARDING_CASE a null classId and letting Role.of fall back to it. Rejecting unknown ids would be a separate decision, since callers probably rely on one of those numbers. An unknown id with the wrong target now fails in the constructor like any other mismatch.

The check has limits that the comments should not hide. Type arguments are erased, so a SnapshotStateList of something other than Interaction still passes, and a callback is only recognised as a one-argument function through Function1. Similarly, id 6 is checked to be a MutableState, not to hold a WebView, because the state's content can change after construction. The casts inside the branches therefore remain, and they still give the compiler the types it needs.

Since the target of id 1 is known to be a SnapshotStateList by the time emit runs, the interaction branch can cast it once and use a plain when over the interaction kinds. Enter, Focus and Press are still added, while Exit, Unfocus, Release and Cancel still remove the start object they refer to. Kinds outside those seven still match nothing and leave the list alone.

Two visible differences remain for callers. A wrong pair now throws IllegalArgumentException instead of ClassCastException, and it does so before collection starts. A wrong pair that happened never to reach a cast used to survive and is now refused. Both are the purpose of the change, but code that builds a collector with a placeholder target would notice, so the construction sites still have to be checked for that. The header comment has to change as well, because its sentence about the first emit stops being true.

Tests should pin the constructor contract first: a wrong target for an id such as 4 throws IllegalArgumentException with the id in the message, id 7 accepts an arbitrary object, and an id outside 0 to 14 requires the on-boarding view model. For correct pairs, one test should send Enter and then the matching Exit through id 1 and expect an empty list, with an unrelated interaction in between that changes nothing. Another should send a value through id 0 and receive it from the channel.

@@ -3,8 +3,9 @@
  * classId, paired with an untyped target that each branch casts to the type it needs. Depending on
  * the id, a value is forwarded to a channel, applied to Compose interaction, motion-scale, paging,
  * web or shimmer state, handed to a callback, or used to update a view model's state. The id and
- * the target must belong together, because in most branches a mismatched target fails with a
- * ClassCastException on the first emit.
+ * the target must belong together: the Role enum lists the target type each id needs, and the
+ * constructor rejects any other target with an IllegalArgumentException. Type arguments are erased
+ * at runtime, so only the target's class is checked there, not the element types it holds.
  */
 package androidx.paging
 
@@ -52,8 +53,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// Shared collector; classId selects what is done with each emitted value.
+// Shared collector; classId selects what is done with each emitted value, and channel is the target
+// it is done to.
 class ChannelFlowCollector(val classId: Int, val channel: Any) : FlowCollector<Any?> {
+    // Looked up once, because classId never changes after construction.
+    private val role: Role = Role.of(classId)
+
+    // A mismatched target is rejected here, while the code that chose the pair is still on the
+    // stack, rather than inside the coroutine that later collects the flow.
+    init {
+        require(role.accepts(channel)) {
+            "classId $classId ($role) needs a target of type ${role.targetType?.name}, " +
+                "but got ${channel.javaClass.name}"
+        }
+    }
+
     /**
      * Builds the collector for a producer scope by fixing classId at 0, so each emitted value is
      * sent on to that scope.
@@ -61,67 +75,56 @@
     constructor(channel: SimpleProducerScopeImpl) : this(0, channel)
 
     override suspend fun emit(value: Any?) {
-        // Ids 0 to 14 have their own branches, and any other id reaches the final else branch.
-        when (this.classId) {
-            0 -> {
+        // Every role has its own branch. The casts below rely on the constructor having checked
+        // that the target has the type its role declares.
+        when (this.role) {
+            Role.FORWARD -> {
                 // send suspends while the channel cannot accept the value, so the upstream flow
                 // waits on the consumer instead of dropping values.
                 this.channel as SendChannel<Any?>
                 this.channel.send(value)
             }
-            1 -> {
+            Role.INTERACTIONS -> {
                 // Keeps the list equal to the interactions still in progress. Enter, Focus and
                 // Press are added, and each matching end event removes the start object it
                 // references. The list is empty once every hover, focus and press has ended, and
                 // other interaction kinds are ignored.
                 val interaction = value as Interaction
-                if (interaction is Enter) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.add(interaction)
-                } else if (interaction is Exit) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.remove(interaction.enter)
-                } else if (interaction is Focus) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.add(interaction)
-                } else if (interaction is Unfocus) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.remove(interaction.focus)
-                } else if (interaction is Press) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.add(interaction)
-                } else if (interaction is Release) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.remove(interaction.press)
-                } else if (interaction is Cancel) {
-                    this.channel as SnapshotStateList<Interaction>
-                    this.channel.remove(interaction.press)
-                }
-            }
-            2 -> {
+                val inProgress = this.channel as SnapshotStateList<Interaction>
+                when (interaction) {
+                    is Enter -> inProgress.add(interaction)
+                    is Exit -> inProgress.remove(interaction.enter)
+                    is Focus -> inProgress.add(interaction)
+                    is Unfocus -> inProgress.remove(interaction.focus)
+                    is Press -> inProgress.add(interaction)
+                    is Release -> inProgress.remove(interaction.press)
+                    is Cancel -> inProgress.remove(interaction.press)
+                }
+            }
+            Role.MOTION_SCALE -> {
                 this.channel as MotionDurationScaleImpl
                 // Any Number is accepted and converted to Float, so an Int 2 becomes 2.0f.
                 this.channel.scaleFactor = (value as Number).toFloat()
             }
-            3 -> {
+            Role.SIGNAL -> {
                 this.channel as Channel<Unit>
                 // trySend does not suspend. If the channel cannot take the value right now, the
                 // result is discarded and the signal is dropped.
                 this.channel.trySend(value as Unit)
             }
-            4 -> {
+            Role.LOAD_STATE -> {
                 this.channel as LazyPagingItems<*>
                 // Each new CombinedLoadStates replaces the paging items' loadState, so readers see
                 // the latest refresh, prepend and append status.
                 this.channel.loadState = value as CombinedLoadStates
             }
-            5 -> {
+            Role.CALLBACK -> {
                 this.channel as (List<*>?) -> Unit
                 // Here the target is a plain callback, and it is invoked with the list, which may
                 // be null.
                 this.channel(value as List<*>?)
             }
-            6 -> {
+            Role.WEB_CONTENT -> {
                 val webContent = value as WebContent
                 // Only Url content is loaded. Other WebContent kinds are ignored, and so is the
                 // case where the state does not yet hold a WebView.
@@ -130,10 +133,10 @@
                     webView?.loadUrl(webContent.url, webContent.additionalHttpHeaders)
                 }
             }
-            7 -> {
+            Role.REQUIRE_NULL -> {
                 ComposeUtils.requireNull(value)
             }
-            8 -> {
+            Role.SHIMMER_BOUNDS -> {
                 val rect = value as Rect
                 this.channel as ShimmerArea
                 // Bounds are recomputed only when the requested rectangle actually changes, so
@@ -143,11 +146,11 @@
                     this.channel.computeShimmerBounds()
                 }
             }
-            9 -> {
+            Role.CAR_BRAND -> {
                 this.channel as PickerSheetViewModel
                 this.channel.carPriceUseCase.fetchCarBrand(value as String)
             }
-            10 -> {
+            Role.FUEL_PRICES -> {
                 val result = value as Result<ImmutableList<FuelPriceUiModel>>
                 this.channel as FuelViewModel
 
@@ -174,7 +177,7 @@
                     this.channel.handleApiFailureResponse(it)
                 }
             }
-            11 -> {
+            Role.ROAD_SERVICES_PAGE -> {
                 val index = (value as Number).toInt()
                 this.channel as CarRoadViewModel
                 val currentProviders = (this.channel.uiState.value as CarRoadUiState)
@@ -195,7 +198,7 @@
                 if (threshold < (this.channel.lastPageFetched - 1) && this.channel.lastPageFetched != 0) return
                 this.channel.fetchServicesWithFilter()
             }
-            12 -> {
+            Role.CAR_WASH_SEARCH -> {
                 val pagingData = value as PagingData<*>
                 this.channel as CarWashViewModel
                 // The PagingData value is not read here. Each emission clears isLoading and
@@ -206,7 +209,7 @@
                     )
                 }
             }
-            13 -> {
+            Role.CLEARANCE_CARS -> {
                 val pair = value as Pair<*, *>
                 this.channel as ClearanceViewModel
                 val uiState = this.channel.uiState
@@ -230,7 +233,7 @@
                 // state is carried over by copy.
                 uiState.emit(uiStateValue.copy(carsInfo = carsInfo.copy(first = pair.first, second = state)))
             }
-            14 -> {
+            Role.GAS_STATION_SEARCH -> {
                 val pagingData = value as PagingData<*>
                 this.channel as GasStationViewModel
                 // This is the same update as the car wash branch, applied to the gas station view
@@ -241,9 +244,9 @@
                     )
                 }
             }
-            else -> {
-                // Any classId not matched above lands here. The whole emitted pair is wrapped in
-                // UiState.Success and stored as caseObj.
+            Role.ON_BOARDING_CASE -> {
+                // Any classId without a role of its own lands here. The whole emitted pair is
+                // wrapped in UiState.Success and stored as caseObj.
                 val pair = value as Pair<*, *>
                 this.channel as OnBoardingCarInfoViewModel
                 val uiState = this.channel.uiState
@@ -251,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * What a classId stands for, together with the type its target must have. The numbers are what
+     * callers pass to the constructor, so an existing entry must keep its classId.
+     */
+    private enum class Role(val classId: Int?, val targetType: Class<*>?) {
+        // Generic targets.
+        FORWARD(0, SendChannel::class.java),
+        INTERACTIONS(1, SnapshotStateList::class.java),
+        MOTION_SCALE(2, MotionDurationScaleImpl::class.java),
+        SIGNAL(3, Channel::class.java),
+        LOAD_STATE(4, LazyPagingItems::class.java),
+        CALLBACK(5, Function1::class.java),
+
+        // Only the state holder is checked. The WebView inside it may be set later.
+        WEB_CONTENT(6, MutableState::class.java),
+
+        // Looks at the emitted value alone, so there is no type to ask of the target.
+        REQUIRE_NULL(7, null),
+        SHIMMER_BOUNDS(8, ShimmerArea::class.java),
+
+        // View models.
+        CAR_BRAND(9, PickerSheetViewModel::class.java),
+        FUEL_PRICES(10, FuelViewModel::class.java),
+        ROAD_SERVICES_PAGE(11, CarRoadViewModel::class.java),
+        CAR_WASH_SEARCH(12, CarWashViewModel::class.java),
+        CLEARANCE_CARS(13, ClearanceViewModel::class.java),
+        GAS_STATION_SEARCH(14, GasStationViewModel::class.java),
+
+        // Has no fixed number, because it takes every classId that no other entry claims.
+        ON_BOARDING_CASE(null, OnBoardingCarInfoViewModel::class.java);
+
+        /** Tells whether target can be used in this role. A null targetType accepts anything. */
+        fun accepts(target: Any): Boolean = targetType == null || targetType.isInstance(target)
+
+        companion object {
+            /** Finds the role for classId, falling back to ON_BOARDING_CASE for unclaimed ids. */
+            fun of(classId: Int): Role =
+                values().firstOrNull { it.classId == classId } ?: ON_BOARDING_CASE
+        }
+    }
 }
